The set-up code of the sheet for naming a portfolio is harder to read than its job warrants. One method builds validators, labels and the read-only account field inline, between the lines that connect them. The starting name is handled through two assignments, the create button's enabled state is spelled out in two opposite branches, and construction is split over two init blocks. Please simplify this so that the flow of setUpView can be followed at a glance. Nothing should change for callers or users: same validation rules, labels, button behaviour and name passed on create.

I start from what setUpView does today. It builds a character limit validator and a non-blank validator, creates a string input store from them, connects the store to the name field, seeds a starting name, subscribes to the validated text, fills in the account type field and sets the click listener. Each step is small, but the construction details sit in the same body as the wiring. To see that the store feeds the field and the field drives the button, I have to read past validator arguments, string resources and view model parameters.

The sequence matters more than the ingredients here. The store has to exist before it is linked to accountNameInput, the starting name goes in before the subscription to validatedDisplayTextObservable, and the click listener reads whatever newName holds at that moment. I want that order to stand out, so I move the building of objects into private functions and leave the wiring where it is.

Three pieces are pure construction: the store with its two validators, the display info that carries the name field's label, and the view model of the account type field. Each becomes a private function with an expression body. I leave the return types inferred, because the store's type is not named anywhere in the code I am touching, and spelling it out would mean importing something only to repeat what the factory already returns.

I considered also extracting the subscription itself, but that lambda captures the store and writes newName. Pulling it out would mean passing the store as a parameter and either turning the name into a field or handing in another callback. A field would outlive the call that set it, which is more state than the view has today. Keeping newName local to setUpView and captured by the two lambdas is the simpler arrangement.

The name variable itself can be tidied. Today it starts as an empty string, and an if block copies portfolioName into it when portfolioName differs from the empty string. Both paths end with newName equal to portfolioName, so the separate empty initial value adds nothing. Initialising it directly from portfolioName says the same thing once. The condition still has to guard onNewInput, because feeding an empty string into the store is a different act from leaving the store alone, and it could move the store out of its Unvalidated state.

Two inputs make this concrete. With portfolioName set to "Retirement", the present lines set newName to the empty string, call onNewInput with "Retirement" and then assign "Retirement" to newName; the new lines start newName at "Retirement" and make the same onNewInput call. With an empty portfolioName, the present lines skip the block and leave newName empty; the new lines copy the empty value and skip onNewInput as well. In both cases the subscription then finds the same store and the same name.

The button logic is the other place where the code says one thing twice. The when over stringInputStore.value has one branch that sets isEnabled to true for Valid and ValidWithInfo, and another that sets it to false for Invalid and Unvalidated. The assignment target is written out in both. What the comment above it describes is a single boolean, so I assign that boolean: enabled if the result is Valid or ValidWithInfo. I read the value once into a local and test it twice, so both checks look at the same result.

For an Invalid result, today's second branch sets the button to false; the new expression evaluates both type checks to false and assigns false. For ValidWithInfo, today's first branch assigns true, and the new expression reaches true through its second check. The one theoretical difference is a result of some fifth kind, which today would match neither branch and would now disable the button. The four names are probably the complete set, and disabling would fit the comment's statement that only the two valid kinds enable the button.

I could have kept the when and used it as an expression, which would make the compiler insist on every case. That only works if InputValidationResult is sealed, which it probably is but which I would have to check, and it still needs a line for each rejected kind to say false. The disjunction is shorter and does not depend on that property of the type.

Moving the validators has one small side effect on order. Today the character limit validator is created first and the non-blank one second, although the list passed to the store puts the non-blank one first. Once they are built inside the list, creation follows the list order. The factories are most likely stateless, so I do not expect this to matter, and the order the store receives, which could decide which validation message wins, stays non-blank first and then the limit. The limit stays at STOCK_PORTFOLIO_NAME_MAX_CHAR_LIMIT with content type TEXT.

Two leftovers go along with this. The account type view model is wrapped in a redundant pair of parentheses, which vanish when its construction moves out. The class also has two consecutive init blocks, one for injection and one that only sets the orientation to VERTICAL. They already run one after the other, so one block with injection first and orientation second does the same work, and the note about the factories being ready before setUpView uses them stays true.

The callers should not notice anything. The flows that create this view pass a context to the constructor and call onDispose when their dialog is dismissed, and neither the constructor nor onDispose changes. The parameters of setUpView keep their names, types and order. The comments about the validators and the disabled account field belong with the code they describe, so they move with it, and the comment on newName has to be reworded because the name is no longer copied inside the condition.

A test should pin the observable behaviour rather than the new private functions. It should cover a non-empty starting name reaching the create callback on a tap, an empty starting name never being passed to onNewInput, and the button being enabled for Valid and ValidWithInfo but disabled for Invalid and Unvalidated. It is also worth asserting that the store factory receives the non-blank validator before the limit validator, and that the account type field shows the account's displayName with enabled set to false.

@@ -47,9 +47,6 @@
         // Falls back to fakeInject when no injector is returned; the factories below must be set
         // before setUpView uses them.
         CommonComponentProvider.injector()?.inject(this) ?: fakeInject()
-    }
-
-    init {
         orientation = VERTICAL
     }
 
@@ -58,54 +55,29 @@
             selectedAccountType: AccountSubtypeInfo,
             createPortfolioAction: (String) -> Unit,
     ) {
-        // The store runs both validators, so a name is accepted only when it is non-blank and
-        // passes the limit of STOCK_PORTFOLIO_NAME_MAX_CHAR_LIMIT, which is 40 characters.
-        val charLimitStringValidator =
-            charLimitStringValidatorFactory.createCharLimitValidator(
-                STOCK_PORTFOLIO_NAME_MAX_CHAR_LIMIT,
-                CharLimitStringValidatorFactory.ContentType.TEXT)
-        val nonBlankStringValidator = nonBlankStringValidatorFactory.createNonBlankStringValidator()
-        val stringInputStore =
-            stringInputStoreFactory.createStringInputStore(
-                listOf(nonBlankStringValidator, charLimitStringValidator))
+        val stringInputStore = createNameInputStore()
         // Links the store to the name field with a label, and keeps the subscription so onDispose
         // can end it.
         disposables.add(
             stringInputStore.receiveInputFromAndPushViewModelTo(
-                binding.accountNameInput,
-                InputViewDisplayInfo(
-                    context.getString(
-                        R.string.common_etf_detail_name_portfolio_bottom_sheet_portfolio_name))))
-        // Holds the name sent on create. A non-empty starting name is fed into the store and
-        // copied here, so it is used even before the observable emits. An empty one leaves newName
-        // blank until the user types.
-        var newName = ""
+                binding.accountNameInput, createNameDisplayInfo()))
+        // Holds the name sent on create. It starts as portfolioName, so a starting name is used
+        // even before the observable emits. Only a non-empty one is also fed into the store.
+        var newName = portfolioName
         if (portfolioName != "") {
             stringInputStore.onNewInput(portfolioName)
-            newName = portfolioName
         }
         disposables.add(
             stringInputStore.validatedDisplayTextObservable.subscribe { displayText ->
                 newName = displayText.displayText.toString()
                 // The create button is enabled only for Valid or ValidWithInfo results, so an
                 // Unvalidated or Invalid store keeps it disabled.
-                when (stringInputStore.value) {
-                    is InputValidationResult.ValidWithInfo,
-                    is InputValidationResult.Valid -> binding.createPortfolio.isEnabled = true
-                    is InputValidationResult.Invalid,
-                    is InputValidationResult.Unvalidated -> binding.createPortfolio.isEnabled = false
-                }
+                val result = stringInputStore.value
+                binding.createPortfolio.isEnabled =
+                    result is InputValidationResult.Valid ||
+                        result is InputValidationResult.ValidWithInfo
             })
-        // The account type is shown in a disabled text field, so the user sees it but cannot edit
-        // it.
-        binding.accountType.viewModel = (
-            ToolkitTextFieldViewModel(
-                displayText = selectedAccountType.displayName,
-                inputType = InputType.TYPE_CLASS_TEXT,
-                label =
-                context.getString(
-                    R.string.common_etf_detail_name_portfolio_bottom_sheet_account),
-                enabled = false))
+        binding.accountType.viewModel = createAccountTypeViewModel(selectedAccountType)
         // Sends the latest display text as captured by the subscription; the button's enabled
         // state is what keeps out invalid names.
         binding.createPortfolio.setOnClickListener { createPortfolioAction(newName) }
@@ -118,6 +90,30 @@
     fun onDispose() {
         disposables.dispose()
     }
+
+    // The store runs both validators, so a name is accepted only when it is non-blank and passes
+    // the limit of STOCK_PORTFOLIO_NAME_MAX_CHAR_LIMIT, which is 40 characters.
+    private fun createNameInputStore() =
+        stringInputStoreFactory.createStringInputStore(
+            listOf(
+                nonBlankStringValidatorFactory.createNonBlankStringValidator(),
+                charLimitStringValidatorFactory.createCharLimitValidator(
+                    STOCK_PORTFOLIO_NAME_MAX_CHAR_LIMIT,
+                    CharLimitStringValidatorFactory.ContentType.TEXT)))
+
+    private fun createNameDisplayInfo() =
+        InputViewDisplayInfo(
+            context.getString(
+                R.string.common_etf_detail_name_portfolio_bottom_sheet_portfolio_name))
+
+    // The account type is shown in a disabled text field, so the user sees it but cannot edit it.
+    private fun createAccountTypeViewModel(accountType: AccountSubtypeInfo) =
+        ToolkitTextFieldViewModel(
+            displayText = accountType.displayName,
+            inputType = InputType.TYPE_CLASS_TEXT,
+            label =
+                context.getString(R.string.common_etf_detail_name_portfolio_bottom_sheet_account),
+            enabled = false)
 }
 
 const val STOCK_PORTFOLIO_NAME_MAX_CHAR_LIMIT = 40
